Layouts can bind actions to an animation's start and end, but not to its repeats or its cancellation. A looping animation gives no signal between its first start and its end. An animation that was cancelled looks the same to a layout as one that ran to completion. Please support `bind_animation_repeat`, run on every repetition with the same params as the start handler, and `bind_animation_cancel`, run with the same params as the end handler. On a cancel, the cancel handler should run first and the end handler should still follow. Existing start and end bindings must behave as they do now.

The listener receives all four animator callbacks, but only two of them reach the layout. `onAnimationStart` looks up `bind_animation_start` in the host's `eventBindings`, and `onAnimationEnd` looks up `bind_animation_end`. `onAnimationRepeat` has an empty body, and its comment says outright that repeats trigger no binding. `onAnimationCancel` removes `cancelKey` from `activeAnimations` and does nothing else. So the events arrive here and are dropped here, which makes this the right place to forward them.

The cancel gap matters more than it first appears. Android calls `onAnimationEnd` after a cancel, as the comment in `onAnimationCancel` notes, so a layout with an end handler sees that handler run whether the animation finished or was interrupted. Nothing in the params tells the two apart, because both cases go through the same `createParams(this.endKey)` call. An author who wants to advance a flow only on completion has nothing to test. A separate cancel event supplies that without altering what end means.

I could instead suppress the end handler on a cancel, or put a flag into its params. Suppressing it would break any layout that relies on end for cleanup, since it runs after a cancel today. Adding an entry to the params would change what existing actions receive, and the map is built by the owner, not here. A new binding name is purely additive: a layout that does not use it gets exactly the actions it gets now.

The obvious place to run the cancel handler is `onAnimationCancel` itself, but I don't want that. The end callback is still to come, and it applies a final step if `animationId` is still listed. Suppose `cancelKey` and `animationId` are both "fade", and the cancel handler synchronously starts a new "fade" animation. The owner probably registers it in `activeAnimations` under that id. The old animator's end callback would then find an entry, take it for its own, apply the old final step and remove the new animation's entry. Handlers should only run once the old animation's bookkeeping is done.

So `onAnimationCancel` only records the fact in a private boolean, and `onAnimationEnd` acts on it after the layer type has been dealt with, just before the end handler. That is the same point at which end handlers already run, so a cancel handler that starts another animation is in no worse a position than an end handler doing so today. The user still sees the natural order, cancel and then end. The cost is that the cancel action runs slightly later within the same cancellation, which seems harmless because Android follows the one callback with the other.

The flag has to be cleared, since an animator can be started again with its listener still attached. I clear it before running the handler, not after, so that a handler that throws, or one that restarts the same animator, cannot leave a stale value behind. A later normal run then ends with the end handler alone. A stray second end callback would likewise not repeat the cancel handler.

For params I stay with the two keys that already go to `createParams`. Repeat takes `startKey`, since each repetition is a fresh beginning of the same animation, and cancel takes `endKey`, so the cancel and end handlers of one interrupted run receive params built from the same key. Using `cancelKey` was tempting because of its name, but here it serves as a key into the map, and I have no need to give it a second role. The constructor keeps its seven arguments, so the call in `AnimationController6` is unaffected.

The lookup, conversion and execution code is already written out twice, differing only in the binding name and the key. Four copies would be hard to keep aligned, so I move it into one private method taking those two strings. It keeps the same sequence: missing bindings, a missing entry or a null from `EventHandlers.toActionNode` all skip silently, and otherwise the action runs with the host view, the host's data and the params. Start and end then become single calls with the strings they use now.

Take an animator with a repeat count of 2 and handlers for start, repeat and end. Under the present code the layout gets two actions, start and end, and the repeat binding is ignored. With the new code it gets start, repeat, repeat, end. Now take one cancelled midway, with handlers for cancel and end. Today only the end action runs; afterwards the cancel action runs and then the end action. If only end is bound, the sequence is the same before and after.

One consequence deserves mention: an infinitely repeating animation will run its repeat handler for as long as it lives, converting the handler value each time round. That is what the author asks for by binding it, and without a binding the cost is one map lookup per repetition. I also assume that `eventBindings` carries any `bind_` attribute through and does not filter to known names; that still has to be checked where the map is filled.

Tests should pin down the action order for a repeating run and for a cancelled one, and that a cancelled run still fires end exactly once. A further case should reuse the listener after a cancel and confirm that the next normal finish fires no cancel action. The most valuable case has the cancel handler put an entry for the same id into `activeAnimations` and asserts that the entry is still there when `onAnimationEnd` returns, since that is what the deferral protects.

@@ -3,8 +3,9 @@
  * state in step with it. It shares the owner's activeAnimations map, host view and
  * originalLayerType. On cancel it drops cancelKey from the map. On end it applies a final step if
  * animationId is still listed, removes it, and restores the host view's layer type once the map is
- * empty. Both start and end look up a handler in the host's eventBindings and, if it converts to
- * an action, run it with params built from startKey or endKey.
+ * empty. Start, repeat, cancel and end each look up a handler in the host's eventBindings and, if
+ * it converts to an action, run it with params built from startKey (start, repeat) or endKey
+ * (cancel, end). The cancel handler runs from the end callback, just before the end handler.
  */
 package app.ui;
 
@@ -24,12 +25,18 @@
     public final AnimationKeyframePair template;
     public final ValueAnimator animator;
     /**
-     * The three keys are used only by the callbacks: endKey and startKey feed createParams, and
-     * cancelKey is removed from the map on cancel.
+     * The three keys are used only by the callbacks: endKey feeds createParams for the cancel and
+     * end handlers, startKey feeds it for the start and repeat handlers, and cancelKey is removed
+     * from the map on cancel.
      */
     public final String endKey;
     public final String cancelKey;
     public final String startKey;
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd that follows it, which runs the
+     * cancel handler.
+     */
+    private boolean cancelled;
 
     public AnimatorEventListener(AnimationController6 owner, String animationId, AnimationKeyframePair template, ValueAnimator animator, String endKey, String cancelKey, String startKey) {
         this.owner = owner;
@@ -46,6 +53,9 @@
         // Android also calls onAnimationEnd after a cancel. If cancelKey equals animationId, that
         // later call finds no entry and skips the final step.
         this.owner.activeAnimations.remove(this.cancelKey);
+        // Only note the cancel here. Its handler waits for onAnimationEnd, so that an animation it
+        // starts under the same id is not mistaken for this one.
+        this.cancelled = true;
     }
 
     @Override
@@ -60,46 +70,46 @@
         if (this.owner.activeAnimations.isEmpty() && this.owner.host.getView().getLayerType() != this.owner.originalLayerType) {
             this.owner.host.getView().setLayerType(this.owner.originalLayerType, null);
         }
-        // Missing bindings, a missing bind_animation_end entry, or a value that toActionNode turns
-        // into null all skip the handler without error.
+        // The bookkeeping is finished, so handlers may start new animations from here on. The flag
+        // is cleared before its handler runs, so a later run of the animator starts clean.
+        if (this.cancelled) {
+            this.cancelled = false;
+            runBinding("bind_animation_cancel", this.endKey);
+        }
+        // A cancelled animation still gets its end handler, after the cancel handler.
+        runBinding("bind_animation_end", this.endKey);
+    }
+
+    /**
+     * Runs the repeat handler once per repetition. The start and end handlers of a repeating
+     * animation still fire only once each.
+     */
+    @Override
+    public final void onAnimationRepeat(Animator animator) {
+        runBinding("bind_animation_repeat", this.startKey);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Only the handler runs here; the active-animation map is left untouched.
+        runBinding("bind_animation_start", this.startKey);
+    }
+
+    /**
+     * Runs the handler bound to bindingName with the host's view, the host's data, and params
+     * derived from paramsKey. Missing bindings, a missing entry, or a value that toActionNode
+     * turns into null all skip the handler without error.
+     */
+    private void runBinding(String bindingName, String paramsKey) {
         Map bindings = this.owner.host.eventBindings;
         if (bindings != null) {
-            Object handlerValue = bindings.get("bind_animation_end");
+            Object handlerValue = bindings.get(bindingName);
             if (handlerValue != null) {
                 Action9 action = EventHandlers.toActionNode(handlerValue);
                 if (action != null) {
                     MynaView view = this.owner.host;
                     View hostView = view.getView();
-                    Map<String, Object> params = this.owner.createParams(this.endKey);
-                    // The action gets the host's view, the host's data, and params derived from
-                    // endKey.
-                    view.context.executeAction(action, hostView, view.getData(), params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats trigger no binding, so a repeating animation fires its start and end handlers only
-     * once each.
-     */
-    @Override
-    public final void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        // Mirrors the end handling, but reads bind_animation_start and builds params from
-        // startKey; the active-animation map is left untouched.
-        Map bindings = this.owner.host.eventBindings;
-        if (bindings != null) {
-            Object handlerValue = bindings.get("bind_animation_start");
-            if (handlerValue != null) {
-                Action9 action = EventHandlers.toActionNode(handlerValue);
-                if (action != null) {
-                    MynaView view = this.owner.host;
-                    View hostView = view.getView();
-                    Map<String, Object> params = this.owner.createParams(this.startKey);
+                    Map<String, Object> params = this.owner.createParams(paramsKey);
                     view.context.executeAction(action, hostView, view.getData(), params);
                 }
             }
